A negative storage cap or load cap stops an adapter from ever loading. StorageFilter reports "already-in-storage" even when nothing is stored, and LoadCapFilter reports "load-cap-reached" before the first load. A negative number cannot be a real limit on a count, so one such value silently switches the adapter off under a misleading reason. A negative cap should mean the same as a missing one: no limit, and the load goes ahead. Caps of zero and above must keep filtering exactly as they do today, and the filter reasons must stay unchanged.

StorageFilter and LoadCapFilter have the same shape. Each reads its cap from the filter context, returns false when the cap is null, and otherwise returns whether the count is greater than or equal to the cap. The null branch shows that the code already has a notion of "no limit". What it lacks is any check that a cap which is present can work as a limit at all.

The cause is the bare comparison. A count of stored ads or of loads starts at zero and only makes sense from there upwards, so count >= cap is true for every possible count once the cap is below zero. With storageCap at -1 and storageCount at 0, StorageFilter evaluates 0 >= -1 and filters the load as "already-in-storage", although no ad is stored. With maxCap at -1 and loadCount at 0, LoadCapFilter filters in the same way and gives "load-cap-reached" as its reason. The adapter cannot recover, because no later count makes the comparison false.

I want a negative cap to behave like a null one. The caps probably come from configuration, where a negative number is a common way to say "unlimited", though I still have to check how the context is filled. Even if such a value is only a mistake, letting the load through is the milder failure. Clamping the cap to zero would not help, since 0 >= 0 still filters everything. The only other reading, that a negative cap deliberately disables the adapter, seems weak to me, because a cap of zero already has that effect.

The rule is identical for both filters, so I put it in one private function, isCapReached, at the end of the file, and both isFiltered overrides become a single call to it. Repeating a sign check in each class would also work, but the two filters could then drift apart over what counts as a limit. The function takes Number parameters and compares them as Long, so it does not depend on whether the context declares a particular cap or count as Int or Long. Keeping it private means AdapterFilter gains no new member that other subclasses could start to rely on.

Under the new code the -1 examples come out differently: isCapReached finds a limit below zero and returns false, so neither filter holds the load back. Ordinary values keep their results. With maxCap at 3, a loadCount of 2 is let through and a loadCount of 3 is filtered, both before and after. A null cap still returns false. Zero is the boundary that needs care: a cap of 0 with a count of 0 is filtered today and stays filtered, which is why the check is limit < 0 and not limit <= 0.

One small difference is that the count is now read from the context even when the cap is null, because it is passed as an argument. These are probably plain properties, so that should cost nothing, but it is worth a glance at AdapterFilterContext. The class names, constructors and reason strings stay as they are, so AdAdapterFilterFactory can go on building filters through AdapterFilter.create, and trackAdRequestFiltered still receives the same kind of object. What does change for callers is that an adapter with a negative cap starts to load and no longer produces a filtered event from that cap. The comment at the top of the file should state the rule too, since it describes when the caps hold a load back.

Tests should pin each filter with a cap of -1 and a count of 0, expecting false, and again with a larger count such as 5, so that nobody reads the rule as applying only to an empty store. Beside those I would keep null, zero, one below the cap, exactly at the cap and one above it. The case with both cap and count at zero matters most, because it is the one that a careless sign check would break.

@@ -2,6 +2,7 @@
  * Filters keep an adapter from loading when its filter context says a load would be useless: no
  * network, its stored ads already fill the cap, its load cap is reached, or interest-based ads are
  * not allowed for an IBA adapter. The config lists each adapter's filters by id (AdapterFilters).
+ * A storage or load cap that is absent or negative sets no limit, so it never holds a load back.
  */
 package com.elvelin.inventory.navidad.core.adapters.filters
 
@@ -45,21 +46,32 @@
     override fun isFiltered(filterContext: AdapterFilterContext): Boolean = !isNetworkAvailable()
 }
 
+/** Filters once the stored ads fill the storage cap, if the context sets one. */
 class StorageFilter : AdapterFilter(AdapterFilters.STORAGE_FILTER, "already-in-storage") {
-    override fun isFiltered(filterContext: AdapterFilterContext): Boolean {
-        val cap = filterContext.storageCap ?: return false
-        return filterContext.storageCount >= cap
-    }
+    override fun isFiltered(filterContext: AdapterFilterContext): Boolean =
+        isCapReached(count = filterContext.storageCount, cap = filterContext.storageCap)
 }
 
+/** Filters once the adapter's loads reach the load cap, if the context sets one. */
 class LoadCapFilter : AdapterFilter(AdapterFilters.LOAD_CAP_FILTER, "load-cap-reached") {
-    override fun isFiltered(filterContext: AdapterFilterContext): Boolean {
-        val cap = filterContext.maxCap ?: return false
-        return filterContext.loadCount >= cap
-    }
+    override fun isFiltered(filterContext: AdapterFilterContext): Boolean =
+        isCapReached(count = filterContext.loadCount, cap = filterContext.maxCap)
 }
 
 class IbaFilter : AdapterFilter(AdapterFilters.IBA_FILTER, "iba-not-allowed") {
     override fun isFiltered(filterContext: AdapterFilterContext): Boolean =
         filterContext.ibaAdapter && filterContext.adapterIbaStatus == false
 }
+
+/**
+ * Whether [count] uses up [cap]. An absent or negative cap sets no limit: every count lies above a
+ * negative cap, so comparing with it would keep the adapter from ever loading. A cap of zero is a
+ * real limit, which every count reaches.
+ *
+ * Compares as Long, so that counts and caps of either integer type can be passed.
+ */
+private fun isCapReached(count: Number, cap: Number?): Boolean {
+    val limit = cap?.toLong() ?: return false
+    if (limit < 0) return false
+    return count.toLong() >= limit
+}
